Once the disconnect interstitial has been shown, the ad manager still believes it is ready. The display and display-failure events are ignored, so the ready flag that was set when the ad loaded stays set after the ad has been used up or has failed to show.

The manager may then try to show an ad that no longer exists, or skip loading a fresh one. Showing the ad, or failing to show it, should leave the disconnect ad marked as not ready, so the next disconnect gets a freshly loaded interstitial.

The listener tracks the disconnect interstitial through two fields on its owner, disconnectLoading and disconnectReady. onAdLoaded clears the loading flag and sets disconnectReady to true. onAdLoadFailed clears both flags. The remaining interstitial callbacks, onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdClosed and onAdInfoChanged, all have empty bodies. So after a successful load, nothing in this class ever sets disconnectReady back to false, except a later load failure.

That does not match how an interstitial behaves. A loaded interstitial can be shown once, and after it has been displayed it has to be loaded again before it can be shown. A display that fails is also spent and has to be reloaded. So the flag stays true exactly when the real ad is no longer showable. The owner probably reads disconnectReady to decide whether to show the ad on the next disconnect, and possibly whether a new load is needed at all. A stale true would make it call show on a consumed ad, which fails, and might also stop it from starting the reload that would fix things.

Here is an example. The first load succeeds, so disconnectLoading is false and disconnectReady is true. The user disconnects and the ad is shown, so onAdDisplayed fires. Under the present lines both flags stay as they were, with disconnectReady still true. On the second disconnect the owner sees a ready ad and tries to show it again. With the fix, onAdDisplayed sets disconnectReady to false. On the second disconnect the owner sees no ready ad and, presumably, loads one rather than showing a dead one.

A second example is a load that succeeds followed by a show that fails. Today onAdDisplayFailed does nothing, so disconnectReady stays true and every later attempt repeats the same failing show. With the fix, onAdDisplayFailed sets disconnectReady to false. It also passes the error through Objects.toString, the same way the init and load failure paths treat their errors, so the three failure paths look alike.

I deliberately do not clear the flag in onAdClosed, even though that might look like the natural "ad finished" point. Closed comes after displayed, so the flag is already false by then. If the owner starts a reload as soon as the ad is displayed, that load could complete and set disconnectReady to true before the user closes the ad. Clearing the flag again on close would then throw away a good, freshly loaded ad. Keeping the reset on displayed and on display-failed covers both ways an ad gets used up without that race.

I also leave disconnectLoading alone in the two display callbacks. A display event says nothing about whether a load is in flight. If the owner has already begun the next load, resetting that flag would let it start a second, overlapping load. Only the ready flag describes the ad that was just shown, so only that flag changes.

The rest of the class stays as it is. The init success and failure paths, the retry count and the pending action handling are not involved. onAdClicked and onAdInfoChanged stay empty, because neither changes whether the ad can be shown. The class header says interstitial events only set the owner's disconnect flags. That remains true, but I am extending the sentence to say that a display or failed display marks the ad as spent, so the header matches the new behaviour.

A test should drive the listener against an owner with disconnectReady set to true and check three things. After onAdDisplayed it is false. After onAdDisplayFailed it is false and disconnectLoading is unchanged. After onAdClosed, with the flag set to true beforehand, it is still true. The test should also confirm that onAdLoaded followed by onAdDisplayed ends with the ad not ready.

@@ -2,7 +2,8 @@
  * Receives LevelPlay init results and interstitial events for AdManager. Init success, or the
  * final failure, hands the waiting pendingAction to the owner's handler. Success also schedules
  * the replay of flagged loads, while earlier failures schedule retries. Interstitial events only
- * set the owner's disconnect flags.
+ * set the owner's disconnect flags: a load marks the ad ready, and a display or a failed display
+ * marks it spent so the same interstitial is not offered twice.
  */
 package app.ads;
 
@@ -75,9 +76,21 @@
     }
 
     @Override
-    public void onAdDisplayed(LevelPlayAdInfo adInfo) {}
+    public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+        // An interstitial can be shown only once; it must be loaded again before the next show.
+        // The loading flag is left alone so a reload already under way is not started twice.
+        owner.disconnectReady = false;
+    }
+
     @Override
-    public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {}
+    public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+        // A failed show also spends the loaded ad, so it is no longer ready.
+        owner.disconnectReady = false;
+        Objects.toString(error);
+    }
+
+    // onAdClosed does not clear the ready flag: a reload that finished while the ad was open
+    // must stay ready.
     @Override
     public void onAdClicked(LevelPlayAdInfo adInfo) {}
     @Override
